The tests claim only the signed-in-elsewhere path (code 1001) drops the saved password, but nothing checks it. The expired-token test never stores a password, so an app that wiped it on every sign-out would still pass. Both sign-out paths should pin what happens to it.

Two tests share `launchAndGetSignedOut`. It launches the app, waits for `LoginActivity`, then checks that the token and `sp_login_user_info` are gone. Only `aLoginOnAnotherDeviceSignsOut` stores `sp_login_password`. It then asserts that the password reads back as "" after sign-out, and its comment says only the 1001 path drops the password. `anUnknownTokenSignsOut` sets `sp_first_use` and a user whose token is "logged-out", but no password. So the "only" in that comment is never tested. If the unknown-token path also cleared the password, the first test would still read "" by default, or rather never read it, and pass.

I want each test to state the password it expects once sign-out finishes. The cleanest way is a parameter on the shared helper. The helper then reads `sp_login_password` with the same `get(key, "")` call the second test uses today, right after the other stored-state checks. That keeps the post-sign-out checks in one place and makes it impossible to forget them in a new case. Adding a separate assert only to the first test would work too. But then the two paths would be checked in different ways, and the existing helper is the natural home for "what a sign-out leaves behind".

For the expired-token case, the test stores "Recycle@123" before launch and expects exactly "Recycle@123" after. With a stored password, the present code asserts nothing about it. The new code fails if the password is cleared (it would read ""). For the other-device case, the helper is called with "", and the trailing `assertEquals` moves into the helper at the same point in time: after the login screen is settled and the user info is checked. The check is moved, not dropped. The comment in that test still explains why the toast is not asserted there, so I reword it so it no longer points at an assertion below it.

The toast assertion in the first test stays as it is, after the helper returns. The order of the other checks does not change.

@@ -24,21 +24,27 @@
     @Rule
     public AppDriver app = new AppDriver();
 
-    /** Launches with the stored login and waits until the main screen's calls have sent the user to login. */
-    private void launchAndGetSignedOut() {
+    /**
+     * Launches with the stored login, waits until the main screen's calls have sent the user to login
+     * and checks that the saved password is then {@code password} ("" when it was dropped).
+     */
+    private void launchAndGetSignedOut(String password) {
         app.launch(); // the splash opens the main screen, whose calls get the stale token refused
         app.waitUntil("login", () -> app.settle() instanceof LoginActivity);
         assertNull(Constant.getToken());
         // the next launch goes to login, not back to the main screen with the stale token
         assertNull(SpUtil.getInstance(app.app()).getObject("sp_login_user_info"));
+        assertEquals(password, SpUtil.getInstance(app.app()).get("sp_login_password", ""));
     }
 
     @Test
     public void anUnknownTokenSignsOut() {
         SpUtil sp = SpUtil.getInstance(app.app());
         sp.put("sp_first_use", false);
+        sp.put("sp_login_password", "Recycle@123");
         sp.putObject("sp_login_user_info", new Gson().fromJson("{\"id\":\"u1\",\"token\":\"logged-out\"}", LoginUserBean.class));
-        launchAndGetSignedOut();
+        // an expired token keeps the saved password for the login form
+        launchAndGetSignedOut("Recycle@123");
         assertEquals("登录已过期，请重新登录", AppDriver.toast());
     }
 
@@ -47,9 +53,8 @@
         app.storeLogin("13800000000", MD5Util.getMD5String("Recycle@123"));
         SpUtil.getInstance(app.app()).put("sp_login_password", "Recycle@123");
         app.post("recoveryApi/user/login", "mobile=13800000000&password=" + MD5Util.getMD5String("Recycle@123"));
-        launchAndGetSignedOut();
-        // only the 1001 path drops the saved password (the screens' later requests, sent without a
-        // token, may toast "expired" after its own toast)
-        assertEquals("", SpUtil.getInstance(app.app()).get("sp_login_password", ""));
+        // only the 1001 path drops the saved password; its toast is not checked because the screens'
+        // later requests, sent without a token, may toast "expired" after it
+        launchAndGetSignedOut("");
     }
 }
